When the deferred order details call throws, the exception that comes out of invoke says nothing about which order was being shown or what state the call was in. A crash report is therefore hard to tie to particular inputs. A failure should carry the order id, status, type, step, list sizes and changed masks. It must stay the same exception with the same message, and must not expose recipient, address or cancel note data.

Today invoke makes one long call to d_2.orderDetailsScreen and lets anything it throws pass straight through. This object holds every input of that call, yet none of them is attached to the failure. Because the call is repeated later with stored arguments, the stack trace probably does not lead back to the code that supplied them. The place that knows the inputs is this class, so the context has to be added here.

The inputs matter for diagnosis because the signature is loose. discountLines and taxLines are List<*>?, so the type system promises nothing about their elements and also allows null. The comment above invoke warns that neighbouring arguments share types, so a swap still compiles. A failure from either cause shows up only inside the callee, where a bare ClassCastException or NullPointerException does not say whether a list was absent, empty or filled.

I considered wrapping the failure in a new IllegalStateException with the original as its cause. That would change the type that anything above invoke sees, and code there may well distinguish exception types. Instead, I catch Exception, attach an IllegalStateException through addSuppressed, and rethrow the same instance. Type, message, cause and original stack trace all stay as they were, and the context appears as a suppressed entry in a printed stack trace. I leave Error subclasses alone, since building a long string after an OutOfMemoryError could fail in turn and hide the first problem.

The text needs care, because crash reports often leave the device. It contains orderId, orderStatus, orderType, currentStep, the sizes of the seven lists and the five stored masks. It leaves out recipientName, recipientPhone, addressLine and cancelNote. Lists are described by size and never by content, which keeps personal data out and avoids calling toString on unknown elements. A null list prints as null, so it stays distinct from an empty one, which prints as 0. The masks are the stored values, before changed is ORed with 1.

Suppose orderId is "A-17", orderItems has 3 elements, priceLines is null, changed is 6 and the other masks are 0, and the callee throws a ClassCastException. Under the present lines, invoke lets out that exception with nothing added. Under the new lines, the same ClassCastException comes out with one suppressed IllegalStateException, whose message includes orderId=A-17, orderItems=3, priceLines=null and stored changed masks [6, 0, 0, 0, 0]. If the callee returns normally, the description is never built, and the arguments and masks passed on are the same as before.

The call moves one level deeper and I rewrap it, so the argument order needs a careful check against the old sequence: a slip between two String? values would compile silently. The header comment should also mention the failure behaviour. A test should make the callee throw a known exception and assert that invoke throws that very instance, that it has exactly one suppressed exception naming the order id and masks, and that the recipient's phone number appears nowhere in that message. A second case with a null list and an empty list should pin down the difference between null and 0.

@@ -2,7 +2,8 @@
  * Defers one full call to the order details screen function: the object stores all of that call's
  * arguments along with the five changed masks. invoke then passes them back with whatever composer
  * it receives. Every stored value is a read-only property fixed at construction, so repeated
- * invokes all see the same inputs and masks, differing only in the composer.
+ * invokes all see the same inputs and masks, differing only in the composer. If the call throws an
+ * Exception, invoke rethrows that same instance with a summary of the call attached as suppressed.
  */
 package app.orderdetails
 
@@ -36,20 +37,36 @@
     val changed: Int, val changed1: Int, val changed2: Int, val changed3: Int, val changed4: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Summarises the call for a failure report. Recipient, address and note texts are left out on
+    // purpose, and lists appear by size only, so that no element's content ends up in a report.
+    private fun describeCall(): String =
+        "Order details call failed for orderId=$orderId, orderStatus=$orderStatus, orderType=$orderType, " +
+            "currentStep=$currentStep; list sizes: orderItems=${orderItems?.size}, " +
+            "priceLines=${priceLines?.size}, trackingSteps=${trackingSteps?.size}, " +
+            "cancelReasons=${cancelReasons?.size}, chargeLines=${chargeLines?.size}, " +
+            "discountLines=${discountLines?.size}, taxLines=${taxLines?.size}; " +
+            "stored changed masks ${listOf(changed, changed1, changed2, changed3, changed4)}"
+
     // Each mask goes through updateChangedFlags before being passed on, and the first is ORed with
     // 1 beforehand, so its lowest bit is always set: a stored changed of 6 becomes 7 and 7 stays
     // 7. Argument order must match the callee's parameter list exactly, since many neighbours
     // share types such as Double, String?, Boolean and (Any?) -> Unit, and a swap would still
     // compile.
     override fun invoke(composer: Composer, force: Int) {
-        d_2.orderDetailsScreen(orderId, orderNumber, orderDate, onBack, onEvent, orderItems, isProcessing, onItemAction,
-            onActionClick, onTrackOrder, onActionConfirm, onFooterAction, currentStep, itemTotal, shippingCost,
-            grandTotal, priceLines, addressLine, recipientName, recipientPhone, trackingSteps, planName,
-            planDetails, showFooter, showActionButton, onReasonSelected, onCancelConfirmed, cancelReasons,
-            showCancelSheet, cancelNote, productType, onPrimaryAction, viewModel, isLoading, onSecondaryAction,
-            isRefreshing, onRefresh, router, onShare, onHelp, onRetry, chargeLines, onStatusChange, orderStatus,
-            currency, orderType, discountLines, taxLines, isCancelable, isReturnable, composer,
-            updateChangedFlags(changed or 1), updateChangedFlags(changed1), updateChangedFlags(changed2),
-            updateChangedFlags(changed3), updateChangedFlags(changed4))
+        try {
+            d_2.orderDetailsScreen(orderId, orderNumber, orderDate, onBack, onEvent, orderItems, isProcessing,
+                onItemAction, onActionClick, onTrackOrder, onActionConfirm, onFooterAction, currentStep, itemTotal,
+                shippingCost, grandTotal, priceLines, addressLine, recipientName, recipientPhone, trackingSteps,
+                planName, planDetails, showFooter, showActionButton, onReasonSelected, onCancelConfirmed,
+                cancelReasons, showCancelSheet, cancelNote, productType, onPrimaryAction, viewModel, isLoading,
+                onSecondaryAction, isRefreshing, onRefresh, router, onShare, onHelp, onRetry, chargeLines,
+                onStatusChange, orderStatus, currency, orderType, discountLines, taxLines, isCancelable,
+                isReturnable, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1),
+                updateChangedFlags(changed2), updateChangedFlags(changed3), updateChangedFlags(changed4))
+        } catch (e: Exception) {
+            // Attached rather than wrapped, so callers still see the original type and message.
+            e.addSuppressed(IllegalStateException(describeCall()))
+            throw e
+        }
     }
 }
